When the shipping and delivery-fee adjustments of an order don't add up to adjustmentsTotal, reconcileAdjustments discards them all and returns a single fee row, so the customer loses the breakdown. Callers should be able to supply a label for the unexplained part and get the known fees plus one row for the difference, placed after them. Callers that supply no such label must get today's rows.

reconcileAdjustments collects the non-zero shipping and delivery-fee rows in newAdjustments, sums them into totalAdjustments and compares that sum with adjustmentsTotal. Both are Ints, so the check passes only on exact equality. On any mismatch the else branch calls newAdjustments.clear() and adds one row carrying adjustmentsTotal. The displayed sum is then right, but rows that were perfectly good are lost because one other amount is not accounted for.

With rows of 500 and 300 and an adjustmentsTotal of 1000, the method currently gives a single fee row of 1000. What I want for a caller that opts in is 500, 300 and a third row of 200. The three rows still sum to 1000, and the two known fees keep their own rows. Without the opt-in, the same order must still give the single row of 1000.

The opt-in has to be a label, because this class takes its fee texts from the caller and has no wording of its own for an unexplained amount. An optional last parameter, otherAdjustmentsLabel, defaulting to null, serves as both the text and the switch, so a separate boolean would only allow contradictory combinations. The mapper that builds the order model already calls this method, and its call keeps compiling and keeps its result. Widening the filter to let more adjustment types through is the other obvious route, but it would change the rows for everyone, and it still could not guarantee that the sum matches.

The difference can be negative. Rows of 500 and 300 against an adjustmentsTotal of 600 leave -200, and I keep that sign so that the rows still add up. This is also why the parameter speaks of adjustments and not of fees: the caller's text has to suit both directions. If no row survives the filter, there is no breakdown to preserve, so the single-row fallback stays even when the label is given. Otherwise an order with no known fees and an adjustmentsTotal of 1000 would show its whole fee as unexplained. The new row gets rank 0, which places it below ranks 2 and 1 in the descending sort. Shipping rows that pass through unchanged keep the rank they came with, which is probably 0 by default; in that case the stable sort still leaves the new row after them, since it is added later.

The comments that describe the fallback as unconditional have to change too, both in the file header and beside the method. Tests should pin down the 1000 case with and without the label, the 600 case with its -200 row, an exact match at 800 where the label adds nothing, and an order without usable adjustments where the label is given but the single row remains. They should also check that the difference row comes last.

@@ -1,7 +1,8 @@
 /*
  * Holds an order as parsed from JSON by a Moshi-generated adapter, with totals kept as Ints.
  * reconcileAdjustments builds the fee rows: it keeps nonzero shipping and delivery-fee
- * adjustments, and falls back to one row carrying adjustmentsTotal when their sum differs from it.
+ * adjustments. When their sum differs from adjustmentsTotal, it falls back to one row carrying that
+ * total, or keeps them and adds a row for the difference if the caller gives a label for it.
  * It then adds a rank-3 row for the gap between item prices and itemsTotal.
  * OrderAdjustmentComparator orders the result by descending rank, and the order's own fields are
  * left unchanged.
@@ -59,11 +60,15 @@
 
     // Keeps the non-zero shipping and delivery fee adjustments, replaces them with a single one when they
     // don't add up to adjustmentsTotal and adds the difference between the item prices and itemsTotal.
+    // With otherAdjustmentsLabel set, adjustments that don't add up are kept and followed by a row with
+    // that label for the rest. Its amount is negative when they exceed adjustmentsTotal, so the label
+    // should suit both signs.
     @Suppress("DuplicatedCode")
     fun reconcileAdjustments(
         regularDeliveryFeeLabel: String?,
         freeDeliveryFeeRespectedLabel: String?,
-        freeDeliveryFeeNotRespectedLabel: String?
+        freeDeliveryFeeNotRespectedLabel: String?,
+        otherAdjustmentsLabel: String? = null
     ): List<OrderAdjustmentDto> {
         // Stays empty when adjustments is null, so the sum below is then 0.
         val newAdjustments = arrayListOf<OrderAdjustmentDto>()
@@ -98,9 +103,20 @@
 
         val totalAdjustments = newAdjustments.sumOf { adj -> adj.amount ?: 0 }
         // Both sides are Ints, so this passes only on exact equality: rows of 500 and 300 are kept
-        // for adjustmentsTotal 800 but replaced for 1000.
+        // as they are for adjustmentsTotal 800. For 1000 they get an extra row of 200 when
+        // otherAdjustmentsLabel is given, and are replaced otherwise.
         if (abs(totalAdjustments - adjustmentsTotal) < 0.000001) {
             // adjustments seem to be correct and match the same amount
+        } else if (otherAdjustmentsLabel != null && newAdjustments.isNotEmpty()) {
+            // Rank 0 sorts the row after the shipping (2) and delivery fee (1) rows.
+            newAdjustments.add(
+                OrderAdjustmentDto(
+                    type = null,
+                    label = otherAdjustmentsLabel,
+                    amount = adjustmentsTotal - totalAdjustments,
+                    rank = 0
+                )
+            )
         } else {
             newAdjustments.clear()
             newAdjustments.add(
